Kit rows in the cart, active and inactive, hold their offers with a quantity each, but neither can say how many pieces the kit contains. Expose this as a read-only `pieceCount` on `KitItem` and `KitInactiveItem`, so callers need not add it up themselves.

`KitItem` takes its parts as `offers`, a list of `KitOfferItem`, and `KitInactiveItem` takes them as `offerItems`, a list of `KitInactiveOfferItem`. Neither class offers a total over that list. The nearest thing a caller can read is the list's size, which counts distinct offers and ignores their quantities. A kit with one offer of quantity 2 and another of quantity 1 has a size of 2, although it holds 3 pieces. Any code that wants the 3 has to write the sum itself, and has to do so separately for the two row types because the lists have different names and element types.

I add `pieceCount` to both classes as a computed property in the class body. A constructor parameter would let a caller pass a number that disagrees with the list, and it would also enter the data class `equals`. With a getter, existing constructor calls compile as before and equality is unaffected. I use the same name on both classes, so an adapter can treat active and inactive kits alike. A shared member on `CartItem` would force a meaningless value onto rows that have no kit.

For the example above, `pieceCount` returns 3 on either class, and an empty list gives 0. On `KitItem` I deliberately do not multiply by `changedQuantity`: with `changedQuantity` at 4 the result is still 3, because the property describes the offers list and not the order. The comment says so, since that is the easiest thing to misread. The inactive row built in the view model with `KitInactiveOfferItem(kit.offer)` passes no quantity, so that entry contributes whatever default the class defines.

The row comparison does not change. For the inactive row, its comment already states that `offerItems` does not make two rows differ, so a view that shows the count would not refresh on a change in that list alone. A test should pin down mixed quantities, the empty list, and that `changedQuantity` leaves the result alone.

@@ -245,6 +245,14 @@
         override val type = R.layout.cart_item_kit
 
         /**
+         * Number of pieces the entries of offers add up to, 0 when the list is empty. It is not
+         * multiplied by changedQuantity or by the stored quantity, and it takes no part in equals
+         * or isSameItem.
+         */
+        val pieceCount: Int
+            get() = offers.map { it.quantity }.sum()
+
+        /**
          * Compares the kit and simpleKit values, the stored quantity and cost, and the local
          * changedQuantity and selected state.
          */
@@ -324,6 +332,14 @@
         override val type = R.layout.cart_item_kit_inactive
 
         /**
+         * Number of pieces the entries of offerItems add up to, 0 when the list is empty; the
+         * counterpart of KitItem.pieceCount. Like offerItems, it does not make two inactive kit
+         * rows differ in isSameItem.
+         */
+        val pieceCount: Int
+            get() = offerItems.map { it.quantity }.sum()
+
+        /**
          * Only the kit and simpleKit values are compared; offerItems and listIndex do not make two
          * inactive kit rows differ.
          */
